payToRestaurant should give each call exactly one outcome, but two unusual situations break that today. If the selected payment has no options, preparing the request throws, and the observer never gets a result after loading. If the fingerprint arrives more than once, the same payment is sent to the wallet service again each time.

A payment without options should end in a readable error and never reach the wallet service. When the problem is known from the start, the error should come straight away, without a loading state. Otherwise, one call should send at most one payment. Ordinary payments must behave as they do now.

payToRestaurant creates a MediatorLiveData, posts loading, and hands it to fetchAntiFraudOptions. That function observes the fingerprint source, builds params, adds the gateway to the payment and then calls the callback. The callback schedules the networkIO task that builds the body and calls the wallet service. The caller sees only the LiveData, so anything that goes wrong in between has to appear there as a Resource. Two situations currently escape that rule.

The first is a payment whose options list is empty. fetchAntiFraudOptions reads adyenSelectedPayment.payment.options[0] without checking the size, so an empty list throws an IndexOutOfBoundsException inside the LiveData observer. Observers run on the main thread, so this most likely takes the app down. Even if something caught the exception, the LiveData would stay at loading, because neither success nor error is posted on that path.

The second is a fingerprint source that emits more than once. The KDoc on fetchAntiFraudOptions says plainly that the callback runs on each emission, and in payToRestaurant each run of the callback schedules another network task. Nothing compares the new emission with the earlier one or remembers that a payment has already been sent. For a call that moves money, that is the more expensive failure of the two. It could happen, for example, if the source restarts its request when it becomes active again, which still has to be checked in the gateway repository.

For the empty list, I want the check at the top of payToRestaurant, before loading is posted. At that point the outcome is already certain, because the method code comes from the first option of the selectedPayment and there is none. Posting the error and returning there avoids a fingerprint request that cannot lead to a payment. It also matters that loading is not posted first: two postValue calls in quick succession on the main thread would normally be collapsed into the last one, so a loading state there would be unreliable anyway.

That check alone is not enough, because fetchAntiFraudOptions does not read the selectedPayment it was given. It reads the payment returned by addGateway, and nothing in these lines promises that this one still has an option. I therefore replace the index access with firstOrNull and post the same error when it gives null. The alternative is to skip the gateway options and continue with only the fingerprint and the additional parameters. I reject it because it would send a payment that lacks its gateway data, and the user would then depend on the server to notice.

For repeated emissions, I keep the source in a local value and remove it from the MediatorLiveData as the first step of the observer. A boolean flag captured by the lambda would also stop the second payment, but it would leave the source attached and active for no purpose. Removing a source while it is delivering a value is supported by MediatorLiveData, and removing one that is already gone does nothing. This also holds if removeAndAddSource does more internally than its name suggests.

The first emission decides, even when it is null. That follows the existing rule that a null fingerprint simply leaves its key out and the payment continues. Waiting for a non-null value would be a different policy, and it could leave the caller at loading forever if no such value ever comes. The cost is that a source which emits null and then a real fingerprint now pays without the fingerprint. Today the same source pays twice, once without it and once with it, which is worse.

Take a selectedPayment with options equal to an empty list and an amount of 2500. Under the present lines, loading is posted, the fingerprint is requested and, if addGateway returns a payment that is also without options, options[0] throws on the first emission. Under the new lines, the LiveData receives an error with the text "The selected payment has no payment option", and neither the fingerprint request nor the wallet service is reached.

Now take a payment with one option and a source that emits "abc" and later "def". Today the callback runs twice, so two bodies go to the wallet service, one with each fingerprint. With the source removed, only the body with "abc" is sent and "def" is never delivered to the observer. A source that emits only "abc" gives the same params as before, because the fingerprint, the gateway options and the additional parameters are still merged in that order, with a later source overwriting an earlier one for the same key.

I leave walletRequestBody as it is, including its use of the first option for the method code. When it is reached through payToRestaurant, the early check has already ruled out an empty list, so I only state that in its KDoc. Making the method code optional there would weaken the request for every payment in order to cover a case that can no longer arrive by that route. The other comments that describe the callback and the payment order need to match the new behaviour too.

The error text becomes a private constant in the companion object, since both checks report the same problem. It goes through the same error function that already carries the server's message, so a screen that handles a failed payment probably needs nothing new. The class is provided as a WalletRepository, and no signature changes, so that binding is unaffected.

Tests should pin down four things. A selectedPayment without options gives an error, with no fingerprint request and no call to the wallet service. An addGateway result without options gives an error, and the wallet service is again not called. Two emissions from the fingerprint source lead to exactly one payToRestaurant call on the service, carrying the first fingerprint. Finally, a single null emission still sends one payment, and its params have no fingerprint entry.

@@ -5,7 +5,9 @@
  * calls return a MediatorLiveData that starts in loading and later gets success or error from a
  * networkIO task. A restaurant payment runs in a fixed order: get a fingerprint, add the gateway
  * to the chosen payment, merge the parameters, and then, on the network executor, collect device
- * data, build the request body and post the result.
+ * data, build the request body and post the result. Each payment call ends in one outcome: only
+ * the first fingerprint emission is used, and a payment without any option ends in error before
+ * the wallet service is called.
  */
 package br.com.miretec.wallet.repository
 
@@ -135,6 +137,11 @@
         }.asLiveData()
     }
 
+    /**
+     * Each call sends at most one payment. A selectedPayment without options has no method code to
+     * send, so it gets an error at once: there is no loading state, no fingerprint request and no
+     * call to the wallet service.
+     */
     override fun payToRestaurant(
         moneyResponse: WalletMoneyResponse,
         selectedPayment: SelectedPayment,
@@ -142,6 +149,13 @@
         account: Account
     ): LiveData<Resource<WalletPaymentResponse>> {
         val liveData = MediatorLiveData<Resource<WalletPaymentResponse>>()
+
+        // The outcome is already known here, so the error is posted without going through loading.
+        if (selectedPayment.payment.options.isEmpty()) {
+            liveData.postValue(error(MISSING_PAYMENT_OPTION_MESSAGE))
+            return liveData
+        }
+
         // Loading is posted before the fingerprint request starts, so observers have a state while
         // it is pending.
         liveData.postValue(loading())
@@ -168,12 +182,18 @@
     }
 
     /**
-     * The callback runs on each emission of the fingerprint source, after params have been
-     * assembled from three sources in a fixed order.
+     * The callback runs at most once, on the first emission of the fingerprint source, after params
+     * have been assembled from three sources in a fixed order. If the payment has no option once
+     * the gateway is added, liveData gets an error and the callback does not run.
      */
     private fun fetchAntiFraudOptions(liveData: MediatorLiveData<Resource<WalletPaymentResponse>>, account: Account,
                                       selectedPayment: SelectedPayment, callback: (adyenSelectedPayment: SelectedPayment, params: Map<String, String>) -> Unit) {
-        liveData.removeAndAddSource(paymentGatewayRepository.requestCyberSourceFingerprint(account)) { someFingerPrint ->
+        val fingerprintSource = paymentGatewayRepository.requestCyberSourceFingerprint(account)
+        liveData.removeAndAddSource(fingerprintSource) { someFingerPrint ->
+            // A later emission would send the same payment again, so the source is dropped as soon
+            // as it delivers its first value, even when that value is null.
+            liveData.removeSource(fingerprintSource)
+
             val params = HashMap<String, String>()
 
             // A null fingerprint simply leaves its key out, so the payment still continues.
@@ -183,13 +203,20 @@
 
             // The gateway is added with the device's current locale and time zone.
             val adyenSelectedPayment = paymentGatewayRepository.addGateway(selectedPayment, account, Localization(Locale.getDefault(), TimeZone.getDefault()))
-            // The gateway options of the first payment option are merged in, then the additional
-            // parameters. With HashMap.putAll, a later source overwrites an earlier one for the
-            // same key.
-            params.putAll(adyenSelectedPayment.payment.options[0].gatewayOptions)
-            params.putAll(adyenSelectedPayment.additionalParameters)
-
-            callback(adyenSelectedPayment, params)
+            val gatewayPaymentOption = adyenSelectedPayment.payment.options.firstOrNull()
+            if (gatewayPaymentOption == null) {
+                // Without an option there are no gateway options to send, so the payment stops here
+                // instead of reaching the server incomplete.
+                liveData.postValue(error(MISSING_PAYMENT_OPTION_MESSAGE))
+            } else {
+                // The gateway options of the first payment option are merged in, then the
+                // additional parameters. With HashMap.putAll, a later source overwrites an earlier
+                // one for the same key.
+                params.putAll(gatewayPaymentOption.gatewayOptions)
+                params.putAll(adyenSelectedPayment.additionalParameters)
+
+                callback(adyenSelectedPayment, params)
+            }
         }
     }
 
@@ -222,7 +249,8 @@
     /**
      * The method code comes from the first option of the original selectedPayment. Debit and card
      * data come from the gateway-enriched copy, and the receiver fields come from the scanned
-     * money response.
+     * money response. payToRestaurant turns away a selectedPayment without options before calling
+     * this, so first() finds an option for it.
      */
     internal fun walletRequestBody(
         moneyResponse: WalletMoneyResponse,
@@ -289,5 +317,11 @@
          */
         private const val LOCATION_FETCH_TIMEOUT = 5000L
         private const val MINIMUM_LOCATION_ACCURACY = 100
+
+        /**
+         * Error message for a restaurant payment that has no payment option, either as selected or
+         * after the gateway is added.
+         */
+        private const val MISSING_PAYMENT_OPTION_MESSAGE = "The selected payment has no payment option"
     }
 }
